The home screen composable chooses between its two layers with a bare int, and anything other than 0 silently falls through to the inner layer. A wrong value therefore draws HomeScreen without the app theme instead of failing. The identical recomposition-skip check is also copied into both branches, and the comment beside it names the wrong argument. The two layers should be easy to read apart, share one skip check, and refuse any kind other than the two it supports as soon as the object is built. Callers that pass 0 or 1 must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 wraps `ThemeKt.AppTheme` around a remembered composable lambda that holds a kind-1 instance for the same fragment. The `default` branch draws `HomeScreenKt.HomeScreen` with a remembered `DramaRecordClickHandler`. Each branch casts `obj` to a `Composer` of its own, runs the same `shouldExecute((intValue & 3) != 2, intValue & 1)` test, and calls `skipToGroupEnd` when that test fails.

The weak point is the `default` label. The inner layer is reached for every kind that is not 0, not only for 1, and the constructor takes any int. A caller passing 2, or a stray -1, gets an unthemed HomeScreen with no sign that anything is wrong. The only meanings of kind are the literal 0 in the fragment and the literal 1 inside case 0. Nothing ties those two numbers to what they select.

I want to give the two kinds named public constants and make the constructor throw `IllegalArgumentException` for any other value. That catches a wrong kind when the object is built, which is probably inside a composition, rather than letting it show up later as an odd-looking screen. I also considered an enum, or two separate classes for the two layers. Both would change the constructor signature. The fragment builds this class with `HomeScreenContent(this@HomeFragment, 0)`, so I keep `(HomeFragment, int)` and leave the public `kind` and `viewModel` fields as they are, even though `viewModel` actually holds the fragment.

Next, `invoke` itself. I pull the cast and the skip check up so they run once. After a passing check, the method hands the composer to one of two private methods, one for each layer. The themed method keeps the same `rememberComposableLambda` key, 34855187, and the same flags, 54 and 384. It now builds its inner instance with the constant for the home layer instead of a bare 1. The home method keeps the remember logic exactly: it calls `changedInstance` on the fragment, reads `rememberedValue`, and builds a new `DramaRecordClickHandler(this.viewModel, 1)` only when the fragment changed or the slot is empty. The 1 passed to `DramaRecordClickHandler` is that class's own kind, not this one, so it stays a literal. I drop the needless `composerImpl` alias. I also rename the local `viewModel` to `homeViewModel` so it no longer shadows the field name.

While rewriting the check I also fix its comment. It says the second argument is false only for the low bits 10, but the second argument is the int `intValue & 1`. The boolean that is false only for binary 10 is the first argument. The header comment also needs a sentence saying that other kinds are now rejected at construction.

Here are three examples. With kind 0 and an incoming int of 2, `(2 & 3) != 2` is false, so `shouldExecute` gets false and 0. Today the skip happens inside case 0. After the change it happens in the shared check, and the result is the same. With kind 0 and an incoming int of 3, the first argument is true and the second is 1, so AppTheme is drawn in both versions. With kind 2, today the constructor succeeds and `invoke` draws HomeScreen without the theme. After the change the constructor throws, with a message that names the value 2.

In edge cases, one order matters. The integer is still unboxed before the composer cast, so a bad argument fails in the same order as before. Skipping never reaches either private method, so nothing is remembered on a skipped pass. Nothing changes in the order of the `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, which Compose's slot table depends on.

A test should cover three things. Constructing with 0 and 1 must succeed, while 2 and -1 must throw. With a fake composer that refuses execution, `invoke` must call `skipToGroupEnd` for both kinds. With a composer whose remembered slot already holds a handler and whose `changedInstance` returns false, the home layer must pass that same object on to HomeScreen.

@@ -2,7 +2,8 @@
  * Composes the home screen in two layers chosen by kind. Kind 0 wraps the app theme around a
  * composable lambda that holds a kind-1 instance of this class for the same HomeFragment. Kind 1
  * draws HomeScreen with the fragment's view model and a click handler. Both layers first test the
- * incoming int with shouldExecute and skip instead of drawing when it returns false.
+ * incoming int with shouldExecute and skip instead of drawing when it returns false. Any kind other
+ * than KIND_THEMED (0) or KIND_HOME (1) is rejected when the instance is built.
  */
 package com.android.now.shortdrama.ui.screens.main.home;
 
@@ -18,10 +19,18 @@
 import theme.ThemeKt;
 
 public final class HomeScreenContent implements Function2 {
+    // Outer layer: wraps the app theme around a home layer for the same fragment.
+    public static final int KIND_THEMED = 0;
+    // Inner layer: draws HomeScreen for the fragment.
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final HomeFragment viewModel;
 
     public HomeScreenContent(HomeFragment homeFragment, int i) {
+        if (i != KIND_THEMED && i != KIND_HOME) {
+            throw new IllegalArgumentException("Unknown HomeScreenContent kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeFragment;
     }
@@ -29,39 +38,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is false only when the low two bits are exactly 2 (binary
-                // 10); for values such as 0 or 3 it is true.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(34855187, true, new HomeScreenContent(this.viewModel, 1), composer, 54), composer, 384, 0);
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    HomeViewModel viewModel = this.viewModel.getViewModel();
-                    Composer composerImpl = composer2;
-                    boolean changed = composerImpl.changedInstance(this.viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new DramaRecordClickHandler of kind 1 is built and remembered only when
-                    // the fragment changed or nothing is remembered yet. Otherwise the remembered
-                    // object is passed to HomeScreen.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DramaRecordClickHandler(this.viewModel, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    HomeScreenKt.HomeScreen(viewModel, (Function1) remembered, composerImpl, 0);
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // The first argument is false only when the low two bits are exactly 2 (binary
+        // 10); for values such as 0 or 3 it is true.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_THEMED) {
+            composeThemed(composer);
+        } else {
+            composeHome(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeThemed(Composer composer) {
+        ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(34855187, true, new HomeScreenContent(this.viewModel, KIND_HOME), composer, 54), composer, 384, 0);
+    }
+
+    private void composeHome(Composer composer) {
+        HomeViewModel homeViewModel = this.viewModel.getViewModel();
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // A new DramaRecordClickHandler of kind 1 is built and remembered only when
+        // the fragment changed or nothing is remembered yet. Otherwise the remembered
+        // object is passed to HomeScreen.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DramaRecordClickHandler(this.viewModel, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        HomeScreenKt.HomeScreen(homeViewModel, (Function1) remembered, composer, 0);
+    }
 }
